Changing the page list of the vertical pager is fragile today. Every data-set change tears down and rebuilds all attached pages and runs their preparation again, even when pages were only appended. Removing pages is worse: the pager removes views by their old index, so it can detach the wrong page or crash with an out-of-range index. Pages should be tracked by identity. Pages still in the list stay attached, removed pages are detached correctly, and the adapter itself offers simple ways to add, insert and remove pages. Re-preparing the attached pages should happen only when the caller explicitly asks for it.

The adapter holds the owner's list of `BaseView` pages in the public `views` field. It shares that list rather than copying it, so the activity can grow it in place. The activity does exactly that by appending a batch with `adapter.views.addAll(_tmpList)`, and it presumably calls `notifyDataSetChanged` afterwards. Two pieces of the adapter decide what happens next. `getItemPosition` always answers `POSITION_NONE`, and `destroyItem` removes `views.get(position)` from the container.

With `POSITION_NONE`, every notification makes the pager destroy every attached page and instantiate it again. That means `removeView`, then `addView`, then `onPrepared` for pages that did not change at all. The comment above the return statement says this is deliberate: it is how `onPrepared` gets re-run. But it is a blunt side effect. An append of a few pages at the end of a long vertical feed re-prepares the current page and its neighbours, which is wasted work and can visibly reset the page the user is on.

The removal case is a real bug. Take `views` as [A, B, C] with all three attached, and suppose the owner removes A from the list and notifies. The pager asks for each attached item's position, gets `POSITION_NONE` three times, and calls `destroyItem` with the position each page had before. `destroyItem(container, 0, A)` evaluates `views.get(0)`, which is now B, so B's view is taken off the container instead of A's. `destroyItem(container, 2, C)` evaluates `views.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The `object` argument already holds the right page, because `instantiateItem` returns the view it adds and `isViewFromObject` compares by identity. `destroyItem` simply ignores it.

So the fix has two central parts. First, `destroyItem` removes the page it is handed rather than looking one up by a stale index. Second, `getItemPosition` reports where the page now sits, using `views.indexOf(object)`, and falls back to `POSITION_NONE` only when the page is gone. `BaseView` is a `View`, and views do not override equals, so `indexOf` is effectively an identity lookup. That matches how `isViewFromObject` already treats pages.

With these two changes, the append example turns into almost nothing. With [A, B, C] attached and D and E appended, A, B and C report 0, 1 and 2, which are their old positions. Nothing is destroyed or re-prepared, and D is instantiated only when the user scrolls close to it. In the removal example, A reports `POSITION_NONE` and is destroyed by reference. B reports 0 and C reports 1, so the pager just renumbers them. The pager presumably shifts its current item along with the current page's new index. That holds if `VerticalViewPager` follows the stock pager's data-set handling, which I still have to check.

I considered keeping `POSITION_NONE` and only fixing `destroyItem`. That would cure the crash and the wrong-view removal. But the whole pager would still be rebuilt for every append, and appending is the one kind of change the activity is known to make. I also considered returning `POSITION_UNCHANGED` for pages still present. That would be wrong once the owner inserts or removes pages before the current one, because the pager would keep stale indices. The real index is the only answer that is right in all three cases.

Dropping the blanket rebuild removes the implicit re-run of `onPrepared`. That is the one difference a caller can notice. Anyone who relied on it needs an explicit replacement. For that I keep a small private list of the pages currently added to the container. `instantiateItem` records a page and `destroyItem` forgets it. A new public method then calls `onPrepared` on each attached page, iterating over a copy in case a page's preparation changes the list. A companion method reports whether a given page is attached right now, which is cheap once the list exists.

In `instantiateItem` I add the page to the attached list only if it is not already there. The same instance could otherwise be recorded twice if the pager ever re-adds it. The `isCreate` check and the order of `onCreate` before `onPrepared` stay exactly as they are, so `onCreate` still runs at most once per page. I also pull `views.get(position)` into one local variable instead of five lookups. This fixes the page for the rest of the method. The file's existing comment about `onCreate` and `onPrepared` stays true and stays in place.

Editing through the shared list still works and remains the activity's path. Its `addAll` call keeps compiling, and `adapter.views.get(position).onResume()` still returns the same pages. For new code I add small helpers that change the list and notify in one step. One appends a batch, one inserts a single page at an index, one removes a page by reference, and one removes the page at an index and returns it. Removing by reference notifies only when something was actually removed, so a no-op does not trigger a layout pass. The constructor comment gains a sentence saying that direct edits to the list must still be followed by `notifyDataSetChanged`.

The insert helper passes its index straight to `List.add(int, E)`, so bounds follow the list's own contract. An index below 0 or above `getCount()` throws, as it does for any list. The remove-at helper does the same with `List.remove(int)`. I leave these exceptions alone rather than clamping, because silently putting a page somewhere else would hide a caller's mistake.

One edge case is the same `BaseView` instance appearing twice in `views`. `indexOf` returns its first index, so the second slot would never be placed correctly. However, one view cannot be added to a container twice anyway, so that situation is already broken today and stays out of scope. A page removed from the list but still attached is also fine: it gets `POSITION_NONE`, is destroyed by reference, and drops out of the attached list. Its `isCreate` state is untouched, so if it is added back later it is only prepared, not created again.

`saveState` and `restoreState` stay as they are. The pager state is still not persisted. The attached list is rebuilt naturally as the pager instantiates pages, so no state needs saving for it. `getCount` and `getPageTitle` keep reading the shared list directly, and the deprecated `View`-based `instantiateItem` signature stays because the vertical pager probably calls that overload. The class comment gains a paragraph on identity tracking, and the `getItemPosition` comment, which now describes behaviour that no longer exists, gets rewritten. The `destroyItem` comment notes that the position is no longer used to find the page.

A test should pin down the removal example. Start with three pages attached, remove the first, and notify. Assert that no exception is thrown, that the container still holds B and C but not A, and that `getItemPosition` answers 0 for B, 1 for C and `POSITION_NONE` for A. A second test should append two pages and assert that `onPrepared` is not called again on the already attached pages. A third should show that calling the explicit re-prepare method does call `onPrepared` once on each attached page and on no detached one.

Together these changes turn the adapter from one that throws its pages away on every change into one that follows them by identity. The change is contained to this class. The activity's existing code keeps working and loses only the accidental re-preparation on append, which it can restore on demand.

@@ -14,6 +14,10 @@
 /**
  * Description: A {@link PagerAdapter} which shows a list of {@link BaseView}
  * pages in a {@link VerticalViewPager}.
+ * <p>
+ * Pages are tracked by identity: after the list changes and
+ * {@link #notifyDataSetChanged()} is called, pages that are still in the list
+ * stay attached and are only moved, and only removed pages are destroyed.
  */
 class MyPagerAdapter extends PagerAdapter {
 
@@ -23,6 +27,11 @@
 	public List<BaseView> views = new ArrayList<>();
 
 	/**
+	 * the pages currently added to the container, in the order they were attached
+	 */
+	private final List<BaseView> attachedPages = new ArrayList<>();
+
+	/**
 	 * Construct a MyPagerAdapter with a list of page<br/>
 	 * 
 	 * @param views
@@ -30,8 +39,35 @@
 	 */
 	public MyPagerAdapter(List<BaseView> views) {
 		// Keeps the caller's list itself, not a copy, so the pager and its owner share the same
-		// pages.
+		// pages. Whoever changes the list directly must call notifyDataSetChanged afterwards.
 		this.views = views;
+	}
+
+	/**
+	 * Append pages to the end of the list and refresh the pager.<br/>
+	 * Pages already attached are kept as they are.
+	 * 
+	 * @param pages
+	 *            pages to append
+	 */
+	public void addPages(List<BaseView> pages) {
+
+		views.addAll(pages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Insert a page at index and refresh the pager.
+	 * 
+	 * @param index
+	 *            index the page will have in the list
+	 * @param page
+	 *            page to insert
+	 */
+	public void insertPage(int index, BaseView page) {
+
+		views.add(index, page);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -40,14 +76,18 @@
 	 * @param container
 	 *            VerticalViewPager
 	 * @param position
-	 *            position of page
+	 *            position the page had; not used to find the page
 	 * @param object
 	 *            object added to the container
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		((VerticalViewPager) container).removeView(views.get(position));
+		// The object is the page itself, so remove it directly: after the list has changed,
+		// position may point at another page or lie past the end of the list.
+		BaseView page = (BaseView) object;
+		((VerticalViewPager) container).removeView(page);
+		attachedPages.remove(page);
 	}
 
 	/**
@@ -85,29 +125,64 @@
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-        ((VerticalViewPager) container).addView(views.get(position));
+		BaseView page = views.get(position);
+		((VerticalViewPager) container).addView(page);
+		if (!attachedPages.contains(page)) {
+			attachedPages.add(page);
+		}
 		// onCreate runs at most once per page, while onPrepared runs every time the page is
 		// attached.
-		if (!views.get(position).isCreate) {
-			views.get(position).onCreate();
-		}
-		views.get(position).onPrepared();
-		return views.get(position);
-	}
-
-	/**
-	 * Always reports the item as changed so that the pager recreates it.
+		if (!page.isCreate) {
+			page.onCreate();
+		}
+		page.onPrepared();
+		return page;
+	}
+
+	/**
+	 * Report where a page now sits in the list.
 	 *
 	 * @param object
 	 *            Object witch add to container
-	 * @return POSITION_NONE
+	 * @return the index of the page in the list, or POSITION_NONE if it has been removed
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 
-		// With POSITION_NONE, notifyDataSetChanged makes the pager destroy and re-instantiate
-		// every page, so onPrepared runs again.
-		return POSITION_NONE;
+		// Pages still in the list keep their view and are only moved, so onPrepared does not
+		// run again for them; removed pages are destroyed by the pager.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Remove a page from the list and refresh the pager.
+	 * 
+	 * @param page
+	 *            page to remove
+	 * @return true if the page was in the list
+	 */
+	public boolean removePage(BaseView page) {
+
+		boolean removed = views.remove(page);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the page at position and refresh the pager.
+	 * 
+	 * @param position
+	 *            position of page
+	 * @return the removed page
+	 */
+	public BaseView removePageAt(int position) {
+
+		BaseView page = views.remove(position);
+		notifyDataSetChanged();
+		return page;
 	}
 
 	/**
@@ -151,4 +226,27 @@
         // The page views are their own keys because instantiateItem returns the view it adds.
         return view == o;
     }
+
+	/**
+	 * Run onPrepared again on every page currently added to the container.<br/>
+	 * Changing the list no longer does this by itself.
+	 */
+	public void prepareAttachedPages() {
+
+		for (BaseView page : new ArrayList<>(attachedPages)) {
+			page.onPrepared();
+		}
+	}
+
+	/**
+	 * Tell whether a page is currently added to the container.
+	 * 
+	 * @param page
+	 *            page to check
+	 * @return true if the page is attached
+	 */
+	public boolean isPageAttached(BaseView page) {
+
+		return attachedPages.contains(page);
+	}
 }
